The scenic spot list does not recover from a load that fails. When a further page cannot be fetched, the page position has already moved on and the footer keeps loading; offline, the no-network view even covers spots already loaded. A server error on refresh never ends the pull spinner. Failed further pages should keep the list and offer a retry of that same page. Failed refreshes should stop the spinner, keep loaded spots after a server error and show the failure view when there are none. A refresh that finds nothing should clear the old spots.

The root of this is that mPage does two jobs. It says which page was asked for, and by being incremented in the load more listener it also serves as the record of how far the list has got. The increment happens before anything is known about the outcome, so the record is wrong as soon as a request fails, and nothing ever takes it back.

The failure paths make that worse. The error callback only shows a toast. It does not finish the refresh and it does not tell the adapter that its footer is done, so after a server error the spinner keeps turning or the footer keeps loading, depending on which load it was. The offline branch shows the no-network view whichever page was wanted, and it finishes neither the refresh nor the footer.

Take three loaded pages with mSize at 10, so thirty spots and mPage at 2. The user reaches the bottom while offline. Today mPage becomes 3, the no-network view goes over the thirty spots, and its retry starts again from page 0. If the request goes out and the server refuses it instead, mPage is also 3, a toast appears and the footer stays in its loading state. Should another load more get through after that, it would ask for page 4 and the ten spots of page 3 would never be shown.

A failed refresh is wrong in the other direction. With the same thirty spots, a refresh puts mPage at 0. If it ends in the error callback, the thirty spots are still there, but the next load more raises mPage to 1 and appends page 1 a second time. The user then has forty rows, ten of them repeats.

I want to separate the two jobs. mPage stays the page asked for last, which is how the result handlers already read it when they choose between replacing and appending. A second field, mLoadedPage, holds the last page whose items are really in the list, and load more asks for mLoadedPage + 1. In the first example the failed request leaves mLoadedPage at 2, so the retry asks for 3 again. In the second it is also still 2 after the failed refresh, so load more asks for 3 and nothing is repeated.

The obvious smaller fix is to decrement mPage on failure. I do not like it, because it only handles the load more case: a refresh has overwritten the old position with 0, and there is nothing left to step back to. It also needs every failure path to remember the step, and two callbacks for one failure would step back twice. A position that only moves on success has no such weakness.

The clean-up after a failure belongs in one place, since the offline branch, the catch block and the error callback all need it. finishFailedLoad ends the pull, turns a loading footer into its failed state through loadMoreFail, and hides the state view when a further page was wanted. Hiding matters for the exception path, because onScenicSpotIds makes the state view visible before it looks at the ids. The helper tests adapter.isLoading() and not mPage for the footer, so a footer left loading under a refresh is released too if that refresh fails.

What a failed first page shows depends on whether the user has been told anything. Offline and in the catch block there is no message, so the no-network view and the fail view keep appearing there as they do now. The error callback has its toast, so spots from an earlier load can stay visible under it, and I only show the fail view when poisList is empty. In the other case I hide the state view, so that a retry from the no-network view which then meets a server error gives the list back.

That test on poisList has to be trustworthy, and at present it is not. When a first page brings no ids, the empty view is shown but poisList keeps its old items, so a later server error would uncover spots the user no longer has. The empty branch therefore has to clear the list as well.

There is a related gap when ids arrive but the details come back empty. For page 0 with an empty result, doCommentDetailFirst clears poisList, which the adapter holds, and doCommentDetailPageOne then only calls isUseEmpty(true). The adapter is never handed the list again, so in all likelihood the rows on screen are not refreshed and the empty view does not come up. If the result is null, the old items are not even cleared. I replace both helpers with replaceList, which clears, fills, sets the empty flag from the outcome and always calls setNewData.

With replaceList the values are easy to follow. Page 0 returning four spots leaves four rows, mLoadedPage at 0 and load more ended, as now. Page 0 returning an empty list or null, after thirty spots were shown, gives an empty adapter with the empty view enabled, where today the adapter gets no new data. Page 2 returning ten appends them, moves mLoadedPage to 2 and leaves load more open. A further page without items appends nothing and does not move mLoadedPage; the short-page check that follows still ends load more.

One thing stays open. Neither callback says which page it answers, so a refresh started while a further page is under way can still have its results mixed up. That exists today, and settling it would need the page to travel through the presenters, which is outside this class. I also assume that both presenters report a failure through error; that still has to be checked, as does the failed row of CustomizeLoadMoreView, which loadMoreFail now brings into use.

Nothing changes for callers. MyCollectActivity creates the fragment with its no-argument constructor, and CentreScreensTest expects a spot's name on the page; a normal first load still passes its items to the adapter through setNewData. The callback signatures stay as they are, and the toast still shows the message it is given.

Tests should pin the sequences and not single calls. Load page 0 and 1 in full, fail page 2 through error, and check that the twenty spots remain and the next load more asks for page 2. Fail a refresh after the same two pages and check that the pull ends, the spots remain and the next request is again page 2. Do the further page offline and check that no state view covers the list. Fail the very first load and expect the fail view. Finally, refresh a filled list to an empty result, once with no ids and once with empty details, and check that the adapter holds nothing.

@@ -2,8 +2,10 @@
  * Lists the user's scenic spots in a paged list with pull to refresh, load more and a retry state
  * view. Loading takes two presenter calls: requestData asks for one page of spot ids, and
  * onScenicSpotIds passes non-empty ids to the comment detail presenter. onMineCommentDetail then
- * puts the returned items into the adapter. mPage is reset to 0 by refresh, retry and onResume and
- * goes up by one on load more, and it decides whether a result replaces the list or is appended.
+ * puts the returned items into the adapter. mPage is the page asked for last: refresh, retry and
+ * onResume set it to 0, load more sets it to the page after mLoadedPage, and it decides whether a
+ * result replaces the list or is appended. mLoadedPage moves only when items have arrived, so after
+ * a failed load the next load more still carries on from the right place.
  */
 package com.landaria.app.mine.view.fragment;
 
@@ -54,7 +56,14 @@
      * pages go through adapter.addData.
      */
     private List<Pois> poisList;
+    /**
+     * Page asked for last; it may still be under way or may have failed.
+     */
     private int mPage = 0;
+    /**
+     * Last page whose items are in the list; load more carries on from here.
+     */
+    private int mLoadedPage = 0;
     private int mSize = 10;
     private GetScenicSpotPresenter getScenicSpotPresenter;
     private MyCommentDetailPresenter myCommentDetailPresenter;
@@ -103,7 +112,9 @@
         // doCommentDetailPageOne.
         adapter.isUseEmpty(false);
         adapter.setOnLoadMoreListener(() -> {
-            mPage++;
+            // Counted from the loaded page, so a page that failed is asked for again and a failed
+            // refresh does not send load more back to the start.
+            mPage = mLoadedPage + 1;
             requestData();
         }, rvList);
 
@@ -130,8 +141,12 @@
         if (NetWorkUtils.isConnected(activity)) {
             getScenicSpotPresenter.getScenicSpotIdList(CacheDataUtil.getUserId(),mPage,mSize);
         } else {
-            // Offline shows the no-network view, and its retry listener starts again from page 0.
-            getStateView().showNoNetworkView();
+            // Offline, a first page shows the no-network view, whose retry listener starts again
+            // from page 0; a further page keeps the list and is retried from the footer.
+            finishFailedLoad();
+            if (mPage == 0) {
+                getStateView().showNoNetworkView();
+            }
         }
     }
 
@@ -159,21 +174,41 @@
                     adapter.loadMoreEnd();
                 }
                 if (mPage == 0) {
+                    // Spots of an earlier load are gone for the user, so they leave the list too.
+                    replaceList(null);
                     getStateView().showEmptyView();
                 } else {
                     getStateView().setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // Exceptions end the refresh and show the fail view instead of the list.
+            // Exceptions end the load; a first page shows the fail view instead of the list, while
+            // a further page keeps the list.
             LogUtil.e("onMineCommentsIds-exception- " + e.getMessage());
-            pullRefreshFinish();
-            getStateView().showFailView();
+            finishFailedLoad();
+            if (mPage == 0) {
+                getStateView().showFailView();
+            }
         }
     }
 
     private void pullRefreshFinish() {
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a load that failed, whichever page it was for. A loading footer changes to its failed
+     * state, from which the same page can be asked for again. After a further page the list stays
+     * in view; after a first page the caller decides which state view to show.
+     */
+    private void finishFailedLoad() {
+        pullRefreshFinish();
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        if (mPage > 0) {
+            getStateView().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,31 +216,18 @@
         pullRefreshFinish();
         // Example with mSize 10: page 0 returning 4 items replaces the list and ends load more,
         // while page 2 returning 10 appends them and keeps load more on; a null list counts as 0.
-        int resultSize = doCommentDetailFirst(poisses);
-        if (mPage == 0) {
-            doCommentDetailPageOne(resultSize);
-        } else {
-            if (resultSize > 0) {
-                adapter.addData(poisses);
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
-        doCommentDetailLast(resultSize);
-        
-    }
-
-    private int doCommentDetailFirst(List<Pois> poisses) {
         int resultSize = 0;
         if (poisses != null) {
             resultSize = poisses.size();
-            if (mPage == 0) {
-                StringUtil.clearList(poisList);
-                poisList.addAll(poisses);
-            }
             LogUtil.e("getPois-- " + resultSize);
         }
-        return resultSize;
+        if (mPage == 0) {
+            replaceList(poisses);
+        } else if (resultSize > 0) {
+            adapter.addData(poisses);
+            mLoadedPage = mPage;
+        }
+        doCommentDetailLast(resultSize);
     }
 
     private void doCommentDetailLast(int resultSize) {
@@ -219,18 +241,34 @@
         }
     }
 
-    private void doCommentDetailPageOne(int resultSize) {
-        if (resultSize > 0) {
-            adapter.isUseEmpty(false);
-            adapter.setNewData(poisList);
-        } else {
-            adapter.isUseEmpty(true);
-        }
+    /**
+     * Makes the given first page the whole list. Null or no items empties the list and turns the
+     * adapter's empty view on; the adapter is told in every case, so no old rows remain.
+     */
+    private void replaceList(List<Pois> poisses) {
+        StringUtil.clearList(poisList);
+        if (poisses != null) {
+            poisList.addAll(poisses);
+        }
+        mLoadedPage = 0;
+        adapter.isUseEmpty(poisList.isEmpty());
+        adapter.setNewData(poisList);
     }
 
     @Override
     public void error(String msg) {
         ToastUtil.showShort(msg);
+        finishFailedLoad();
+        if (mPage == 0) {
+            // The toast already reports the failure, so spots from an earlier load stay in view and
+            // the fail view is only needed when there are none.
+            if (poisList.isEmpty()) {
+                getStateView().setVisibility(View.VISIBLE);
+                getStateView().showFailView();
+            } else {
+                getStateView().setVisibility(View.GONE);
+            }
+        }
     }
 
 }
